The mart header carousel reports banner clicks to analytics, but banner impressions are never reported because the exposure callback is empty. That leaves no baseline for judging banner click-through. Each banner should be reported once when it is first shown, not on every auto-play turn.

The holder already registers an `ItemExposureListener` on `bannerView`, but `onItemExposed` has an empty body. The click listener next to it looks up the tapped `MartBanner` in `event.getEventBanners()` by position. It then logs `event_click_mart_banner` on `page_mart` with the banner id. So clicks are counted and impressions are not. Without impressions, the click numbers cannot be turned into a rate. The hook for impressions is already wired, so the gap is only the empty body.

I want the exposure handler to resolve the banner the same way the click handler does. That means the same check on `event`, on the banner list, and on the bounds of `position`. The carousel position indexes that list, and the adapter builds the URL list in the same order. The `url` argument alone would not give me the banner id that the click event carries.

The carousel auto-plays, and the adapter calls `startAutoPlay()` on it. A naive handler would log the same banner every time the carousel cycles back to it, which would inflate impressions. I track the banner ids already reported in a set held by the holder and log only when `add` returns true. Keeping the set on the holder, rather than in the adapter, keeps everything inside this class.

There are a few edge cases:
- A banner with a null id still works, because a `HashSet` accepts one null entry.
- An out-of-range position, or a null `event`, logs nothing, as the click path already does.
- A newly created holder starts with an empty set, so a recreated header reports its banners again. That seems right for a fresh display.

For example, take an event with banners whose ids are "a" and "b", auto-playing through several cycles. Today nothing is logged. With the change, exactly one `event_expose_mart_banner` is logged for "a" and one for "b", whatever the number of cycles. A callback with position 5 against those two banners logs nothing, both today and with the change. A test should pin down once-per-id reporting across repeated exposures and confirm that out-of-range positions are ignored. The click behaviour is unchanged.

@@ -5,6 +5,9 @@
  * click.
  */
 package asia.bluepay.wallet.mart.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
     public FlipCountDownView countDownView;
     public View countDownLayout;
     public MartEvent event;
+    private final Set<String> exposedBannerIds = new HashSet<>();
 
     public MartTopHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutResources.mart_recycler_item_top, parent, false));
@@ -55,7 +59,16 @@
         bannerView.setOnItemExposureListener(new BlueBannerView.ItemExposureListener() {
             @Override
             public void onItemExposed(String url, int position) {
-
+                // Each banner is reported once per holder, so the carousel's auto-play does not
+                // report the same banner again on every turn.
+                if (event != null && event.getEventBanners() != null
+                        && position >= 0 && position < event.getEventBanners().size()) {
+                    final MartBanner martBanner = event.getEventBanners().get(position);
+                    if (exposedBannerIds.add(martBanner.getId())) {
+                        Analytics.getInstance().logEvent("page_mart", "event_expose_mart_banner",
+                                new String[]{martBanner.getId()});
+                    }
+                }
             }
         });
         bannerView.setOnItemClickListener(new BlueBannerView.ItemClickListener() {
